The book paging source repeats itself in ways that make it easy to get wrong. The prepend case is decided separately for the start offset and for the load size. The next page's offset is worked out twice in one line. Every kind of fetch failure has its own near-identical log-and-rethrow block. Please simplify this so that each decision is made in one place and a later tweak cannot leave two copies disagreeing. Page ranges, paging keys, log tag and messages, the signal sent on a 401 and the errors that reach the pager must all stay exactly as they are.

The arithmetic in this paging source is correct today, but it is written so that single decisions are spelled out more than once. Both startIndex and loadSize ask on their own whether params is a Prepend, although the second value only makes sense together with the first: for a prepend the size is the distance between the key and the floored start. If someone changes one of those conditions and not the other, the request covers the wrong range and nothing fails loudly.

I want one branch that yields both numbers. A prepend computes its start once and derives the size from it, while every other load takes the key or 0 along with the requested size. With a prepend key of 20 and a loadSize of 30, the present lines floor the start to 0 and then give 20 - 0 = 20 as the size; the new branch produces the same 0 and 20. A refresh with a null key and a loadSize of 10 gives 0 and 10 either way. Destructuring a Pair is enough for this. A small class to carry two integers for a few lines would add more than it removes.

The next key has the same trouble on a smaller scale. The sum of the floored start and the load size appears once in the comparison against response.page and once as the result. Naming it once makes the comparison and the returned value the same number by construction. With start 20, size 10 and page 30, the sum is 30, which is within the limit, so the key is 30; with page 25 the key is null. The comparison has to remain <=, because the example in the comment depends on it.

I considered dropping the coerceAtLeast(0) on startIndex in that sum, since a prepend start is already floored. The non-prepend branch passes its key through unfloored, though, so a negative refresh key would then yield a different next key. Such a key is probably never supplied, but a refactor is no place to rely on that, so the floor stays and is merely written once.

The error handling is the largest repetition. Four catch blocks each call Log.e with the tag JSON_ERROR and the exception, then rethrow. Only the message varies, plus the unauthorizedEvents signal for a 401. One catch on Exception with a when that picks the message expresses that directly. The order of the branches mirrors the order of the present catch clauses, with the general text in the else, so each exception still gets the message it gets now. An HttpException with code 404 logs the server message with 404 in it and signals nothing; with code 401 it logs first, then calls tryEmit, then is rethrown.

It is tempting to go further and fold this logging into whatever finally turns the exception into a result for the pager. I am not doing that, because a wider handler would probably also log failures that arise before the fetch, which is a change in behaviour. Keeping the catch attached to the fetch leaves its scope as it is. Anything that lands in the general clause today, cancellation included, is still logged with the general text and rethrown.

The refresh position gets the same treatment for consistency: its hand-written check against zero is exactly coerceAtLeast(0), the idiom the other offsets already use. For a refreshPosition of -2 both forms return 0, and for 15 both return 15. MainViewModel builds this class from a query value and a repository, and nothing about that construction needs to change.

Tests should pin the values that must not move: a prepend near the beginning that is cut short, a prepend further in such as key 50 with size 20 giving 30 and 20, and a next key exactly at the limit as well as one beyond it. For failures, I would check that a 401 emits one signal, that a 404 emits none, and that the same exception instance leaves the catch each time.

@@ -29,14 +29,18 @@
         val refreshPosition = anchorPosition - (state.config.pageSize / 2)
 
         // Voorkom negatieve posities
-        return if (refreshPosition >= 0) refreshPosition else 0
+        return refreshPosition.coerceAtLeast(0)
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Home> {
         return try {
             // A prepend key is the offset where the prepended page ends; it starts loadSize earlier, floored at 0.
-            val startIndex = if (params is PagingSource.LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0
-            val loadSize = if (params is PagingSource.LoadParams.Prepend) params.key - startIndex else params.loadSize
+            val (startIndex, loadSize) = if (params is PagingSource.LoadParams.Prepend) {
+                val prependStart = (params.key - params.loadSize).coerceAtLeast(0)
+                Pair(prependStart, params.key - prependStart)
+            } else {
+                Pair(params.key ?: 0, params.loadSize)
+            }
 
             // Blokkeer de API-call als de zoekterm leeg is
             if (query.isEmpty()) {
@@ -53,26 +57,23 @@
                 // Headers are read on every load, so each page uses the current selector and
                 // validator.
                 repository.fetchBooks(query, startIndex, loadSize, selector, validator)
-            } catch (e: SerializationException) {
-                // Specifiek voor JSON/Kotlinx Serialization-fouten
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                throw e
-            } catch (e: HttpException) {
-                // Specifiek voor HTTP fouten (bijv. 404, 500)
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+            } catch (e: Exception) {
+                val message = when (e) {
+                    // Specifiek voor JSON/Kotlinx Serialization-fouten
+                    is SerializationException -> "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+                    // Specifiek voor HTTP fouten (bijv. 404, 500)
+                    is HttpException -> "Server fout bij getBooks (HTTP status code: ${e.code()})"
+                    // Specifiek voor netwerk-fouten (geen internet)
+                    is IOException -> "Netwerkfout/Verbindingsprobleem bij getBooks"
+                    // De rest
+                    else -> "Algemene fout tijdens getBooks API call:"
+                }
+                Log.e("JSON_ERROR", message, e)
                 // A 401 also signals unauthorizedEvents; tryEmit does not suspend, and the
                 // exception is still rethrown.
-                if (e.code() == 401) {
+                if (e is HttpException && e.code() == 401) {
                     MainActivity.unauthorizedEvents.tryEmit(Unit)
                 }
-                throw e
-            } catch (e: IOException) {
-                // Specifiek voor netwerk-fouten (geen internet)
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
-            } catch (e: Exception) {
-                // Catch de rest
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
                 throw e
             }
 
@@ -84,7 +85,8 @@
             val prevKey = if (startIndex > 0) startIndex else null
             // A next page exists only while start plus load size stays within response.page; e.g.
             // start 20, size 10, page 30 gives 30, page 25 gives null.
-            val nextKey = if ((startIndex.coerceAtLeast(0) + loadSize) <= response.page) (startIndex.coerceAtLeast(0) + loadSize) else null
+            val nextStart = startIndex.coerceAtLeast(0) + loadSize
+            val nextKey = if (nextStart <= response.page) nextStart else null
 
             // Geef het resultaat door aan de UI
             PagingSource.LoadResult.Page(
